When a manual-test JaCoCo report lists the same Java package more than once, for example because it groups several bundles or modules, the manual module in the run ends up with several packages that share one name. Each holds only part of that package's classes. Consumers that look up or show packages by name then see a split or doubled package. The manual module should hold exactly one package per Java package name, containing the classes of every occurrence. Package order should follow first appearance, and reports without repeated packages should give the same result as today.

Today `transform` appends one module named `MODULE_NAME` to the run, and its packages come from `createPackagesFromManualReport`. That method takes the list from `jacocoReportAdapter.getPackages(report)` and maps every entry one-to-one to a `RunPackage`. The name is `jacocoNameAdapter.toJavaName(p.getName())` and the classes come from `createClassesFromManualReport(p)`. Nothing checks whether two entries in that list produce the same Java name.

That matters because a JaCoCo XML report can nest packages inside groups. An aggregated report over several bundles has one group per bundle, and a package such as `com/acme/util` may appear under more than one of them. The adapter probably flattens those groups into the single list that this method receives. In that case each occurrence becomes its own `RunPackage`, and the manual module ends up with two or more packages named the same. Each one carries only the classes of its own group. Whatever later matches manual packages against other modules by name, or renders them, gets a fragmented picture of one package.

Here is a concrete case. A report has groups `core` and `web`, and each lists package `com/acme/util`. Under `core` it holds class `A` with `A.java`. Under `web` it holds class `B` with `B.java` and a lone `C.java`. The present code gives two `RunPackage`s, both probably named `com.acme.util` once `toJavaName` has converted the slashes. The first holds `[A]` and the second holds `[B, C]`. What I want is a single `RunPackage` `com.acme.util` holding `[A, B, C]`.

The fix is to group before building. I walk the adapter's list once and key each jacoco package by its Java name in a `LinkedHashMap`, with a list of occurrences as the value. Each grouped entry then becomes one `RunPackage`, whose class list is the concatenation of the classes built from each occurrence. A `LinkedHashMap` keeps the order in which each name first appears. When no name repeats, that is exactly the adapter's order, so existing reports give the same packages in the same order as before.

The grouping key is the converted Java name, not the raw report name. That is the name that ends up on the `RunPackage`, and it is the one that must be unique in the module. `toJavaName` is still called once per jacoco package, as it is today. I only call it earlier, in the grouping loop.

One alternative the code seems to invite is a deeper merge: union the source-file maps of all occurrences and run the class and leftover logic once over the combined map. A class from one group could then claim a source file that sits in another group. I am not doing that, for two reasons. First, `getSourceFileMap` is probably keyed by source file name. If the same file name appears in two groups, which is exactly what happens when two bundles carry the same class, a combined map would silently drop one `Sourcefile`, and one occurrence's lines would be lost. Second, JaCoCo lists a class and its source file in the same package element, so cross-group claiming has no realistic case to serve. Keeping `createClassesFromManualReport` per occurrence preserves its contract as it stands. The shared map is mutated by the factory, classes run first, and leftovers come after. I only collect its results.

For the same reason, the leftover path keeps receiving `jacocoPackage.getName()` of its own occurrence. Both occurrences of a merged package carry the same raw name, so passing either one would give the same result. Leaving it per occurrence simply means that method needs no change.

The new code keeps the file's style: explicit loops where state accumulates, `Collectors` where a plain mapping suffices, and the fully qualified `com.zalviren.report.jacoco.Package`, because `Package` would otherwise clash with `java.lang.Package`. The only new import is `java.util.LinkedHashMap`. `Collectors` is still needed by the leftover `createRunClasses`. The grouping lives in its own small method and the concatenation in another, so `createPackagesFromManualReport` reads as group, then build. The file header comment describes each report package becoming a `RunPackage`. That is no longer true, so it is reworded to say that packages sharing a Java name become one `RunPackage`, and that the source-file index is built per occurrence.

For callers nothing changes in the signature. `transform(Run, Report)` still takes the run and the report, still mutates the run in place and returns it, and the caller that assigns `run = manualJacocoTransformer.transform(run, manualReport)` keeps working. The visible difference appears only for reports with repeated package names: fewer `RunPackage`s, each with more classes. That is the requested outcome.

For a report without repetition the output is structurally identical. Each group holds one occurrence, its class list is a fresh `ArrayList` containing exactly what `createClassesFromManualReport` returned, and the package order matches. The only internal difference is that the list passed to `RunPackage` is now a copy rather than the list built inside `createClassesFromManualReport`. Both are mutable `ArrayList`s with the same elements, so a consumer that adds to the package's class list still can.

There is one edge case I am deliberately leaving alone. If the same class appears in two groups under the same package, the merged package holds two `RunClass`es for it. Merging `RunClass`es would need knowledge of how counters and lines combine inside `RunClass`, and that is a separate question from the package-level duplication fixed here. The merged package at least puts both side by side, which is no worse than today's two packages. Empty packages also stay as they are. A group with no classes and no leftover files still contributes nothing to the merged class list, and a name that only ever appears empty still yields an empty `RunPackage`, just as now.

Tests should pin down several things. A report whose packages all have distinct names gives the same package names, order and class lists as before. Two groups that share a package give one `RunPackage` whose classes are those of the first occurrence followed by those of the second. A package name that appears first, then another, then the first again ends up in first-appearance order with only two packages. Leftover source files are still turned into line-only classes per occurrence, so `C.java` in the example above still appears in the merged package. A source file name repeated in two groups still yields a class for each occurrence, and each class's methods still get their `MANUAL` counters through `copyCounters`.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed JaCoCo report from manual tests into the run model and appends it to the given
- * run as one module named `MODULE_NAME`. Each report package becomes a `RunPackage` holding
- * `RunClass`es with their `RunMethod`s. Per package, a source-file index is built first. Report
+ * run as one module named `MODULE_NAME`. Report packages that share a Java name, as when the
+ * report lists the same package under several groups, become a single `RunPackage` holding the
+ * `RunClass`es of all of them with their `RunMethod`s, in order of first appearance. Per package
+ * occurrence, a source-file index is built first. Report
  * classes then become `RunClass`es, and the factory removes each source file whose lines it
  * attaches. Any source files still unclaimed afterwards become extra line-only classes. Method
  * counters are copied with the `MANUAL` kind.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,12 +56,45 @@
   }
 
   private List<RunPackage> createPackagesFromManualReport(Report report) {
-    List<com.zalviren.report.jacoco.Package> packages = jacocoReportAdapter.getPackages(report);
-    return packages.stream()
-        .map(
-            p ->
-                new RunPackage(jacocoNameAdapter.toJavaName(p.getName()), createClassesFromManualReport(p)))
-        .collect(Collectors.toCollection(ArrayList::new));
+    // Report groups (one per bundle, for example) may each list the same package. Those
+    // occurrences are merged so the module holds a single `RunPackage` per Java package name, in
+    // the order in which each name first appears.
+    Map<String, List<com.zalviren.report.jacoco.Package>> packagesByJavaName =
+        groupPackagesByJavaName(jacocoReportAdapter.getPackages(report));
+
+    List<RunPackage> runPackages = new ArrayList<>();
+    for (Map.Entry<String, List<com.zalviren.report.jacoco.Package>> entry :
+        packagesByJavaName.entrySet()) {
+      runPackages.add(
+          new RunPackage(entry.getKey(), createClassesFromManualPackages(entry.getValue())));
+    }
+    return runPackages;
+  }
+
+  private Map<String, List<com.zalviren.report.jacoco.Package>> groupPackagesByJavaName(
+      List<com.zalviren.report.jacoco.Package> packages) {
+    // A linked map keeps the report order, so reports without repeated packages keep their
+    // package order unchanged.
+    Map<String, List<com.zalviren.report.jacoco.Package>> packagesByJavaName =
+        new LinkedHashMap<>();
+    for (com.zalviren.report.jacoco.Package jacocoPackage : packages) {
+      packagesByJavaName
+          .computeIfAbsent(
+              jacocoNameAdapter.toJavaName(jacocoPackage.getName()), name -> new ArrayList<>())
+          .add(jacocoPackage);
+    }
+    return packagesByJavaName;
+  }
+
+  private List<RunClass> createClassesFromManualPackages(
+      List<com.zalviren.report.jacoco.Package> jacocoPackages) {
+    // Each occurrence keeps its own source-file index, so a class only claims files listed next to
+    // it, and a file name repeated in two groups still yields a class for each occurrence.
+    List<RunClass> runClasses = new ArrayList<>();
+    for (com.zalviren.report.jacoco.Package jacocoPackage : jacocoPackages) {
+      runClasses.addAll(createClassesFromManualReport(jacocoPackage));
+    }
+    return runClasses;
   }
 
   private List<RunClass> createClassesFromManualReport(com.zalviren.report.jacoco.Package jacocoPackage) {
